The background fetch always sends its POST with an empty body, so a screen that has to pass form parameters can only put them in the URL string. Callers should be able to hand over a request body to send with the POST. Screens that pass only the five current arguments must behave exactly as they do today.

Today doInBackground reads five positional parameters: the Handler, the ProgressDialog, the URL string, the Bundle and the finish code. It opens an HttpURLConnection, sets the connect and read timeouts, sets the method to "POST" and goes straight to getInputStream. Nothing is ever written to the connection, so the request goes out with no body. Any parameter the server needs has to be packed into the query string. That works for simple lookups, but it is an odd fit for a POST and breaks down when a value is long or must not sit in a logged URL.

I want an optional sixth positional argument, a String, sent as the body. A positional argument fits how the task already takes its inputs through the varargs of execute. I check params.length before reading index 5, so every existing call with five arguments keeps working without change. A setter or an extra constructor would not match how the other inputs arrive, and a new field would outlive the call for no reason. A local variable is enough. A null in that slot counts as no body, which lets a caller pass its value through without branching.

When a body is present, I encode it as UTF-8, call setDoOutput(true), give it a form-encoded Content-Type with the charset named, and fix the streaming length to the encoded byte count. Then I write the bytes and close the stream, all before getInputStream. The header and the writing happen only in that branch. Without a body the request carries exactly the same headers and method as before. Writing needs java.io.OutputStream, so I add that import next to InputStream. I also change the comment that says there are five positional arguments, because it would no longer be true.

On errors, the writing sits inside the existing try. A SocketTimeoutException while writing gives STATUS_FAIL, as a read timeout already does. Any other IOException is printed and leaves rtn_status as "" and data null, just as a failed read does. So the receiver's check on "status" covers this case too. The cast of params[5] happens before the try, as the other casts do. A caller that passes a non-String there fails at once, the same way a wrong type in the first five slots fails today. An empty string still sets doOutput and sends a zero-length body, which is harmless.

For example, a call with five arguments and a URL such as ".../rate?type=1" sends a POST with no body, as now. A call that adds "branch=12&lang=zh" as a sixth argument sends those 17 bytes with Content-Length 17 and the form Content-Type, then reads the response through the same progress and 200 ms pacing loop. A test should check both: a five-argument call writes nothing, and a six-argument call delivers the exact encoded body, including non-ASCII characters, before the response is read.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -48,11 +49,16 @@
 	protected Object[] doInBackground(Object... params) {
 		// 获取参数
 		mHandler = (Handler) params[0];
-		// Five positional arguments: Handler, ProgressDialog, URL string, Bundle, finish code.
+		// Five positional arguments: Handler, ProgressDialog, URL string, Bundle, finish code;
+		// an optional sixth, a String, is sent as the POST request body.
 		mPDialog = (ProgressDialog) params[1];
 		uri = (String) params[2];
 		mBundle = (Bundle) params[3];
 		UPDATE_FINISH = (Integer) params[4];
+		String requestBody = null;
+		if (params.length > 5 && params[5] != null) {
+			requestBody = (String) params[5];
+		}
 
 		// 定义返回结果及参数
 		byte[] data = null;
@@ -67,6 +73,18 @@
 				conn.setConnectTimeout(5 * 1000);
 				conn.setReadTimeout(5 * 1000);
 				conn.setRequestMethod("POST");
+				
+				// 写入请求内容
+				if (requestBody != null) {
+					byte[] bodyBytes = requestBody.getBytes("UTF-8");
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					conn.setFixedLengthStreamingMode(bodyBytes.length);
+					OutputStream outBody = conn.getOutputStream();
+					outBody.write(bodyBytes);
+					outBody.flush();
+					outBody.close();
+				}
 				
 				// 获取返回内容
 				InputStream inStream = conn.getInputStream();
